The Apply Price Sheet dialog breaks on price sheets that have no usable name. A missing name makes the dialog fail to open, and a blank one shows an empty label next to "Price Sheet: ". The dialog should open anyway and show a clear placeholder.

When the dialog area is built, the name label is filled straight from the price sheet reference with `nameLabel.setText(priceSheet.getName())`. The existing comment already requires the reference itself to be non-null. The name it returns is a different matter. A sheet that was never given a name, or that has an empty or whitespace-only one, probably comes back as null or blank. SWT's `Label.setText` rejects null with an IllegalArgumentException. Because this happens inside `createDialogArea`, the dialog fails while it is being built and never opens. An empty or blank name is not fatal, but it leaves "Price Sheet: " followed by nothing, and the user cannot tell which sheet is about to be applied to the checked galleries.

I could guard only against null by passing an empty string. That fixes the crash but keeps the confusing blank label, so I treat null, empty and whitespace-only names the same way. I put the check in a small private method rather than inline in `createDialogArea`. That keeps the already long method readable, and the fallback text is then defined in one place if another part of this dialog needs the name later. A real, non-blank name is returned exactly as it is, untrimmed, so every sheet that displays correctly today shows the same text afterwards.

Take two examples. For a sheet whose name is null, the current lines throw from `setText` while the dialog area is being created. With the new lines the label reads "(unnamed price sheet)". For a sheet named "   ", the label currently shows just the spaces. After the change it shows the placeholder. For a sheet named "Wedding 2019", the label stays "Wedding 2019".

Nothing else has to change. `applyTo` still passes the same reference to the job, so the job sees exactly the sheet it sees today. Both known callers pass a real reference and `false`, and they are unaffected. I update the comment above the label so it says that the name may be missing while the reference still must not be null. A test should open the dialog with references whose names are null, empty, blank and normal, and assert the label text in each case.

@@ -47,12 +47,25 @@
         setTitleImage(Activator.imageDescriptorFromPlugin("com.ixdedor.client.publisher", "icons/tab_pricesheet64x64.png").createImage());
 
         // priceSheet is dereferenced here, so the reference passed to the constructor must not be
-        // null.
-        nameLabel.setText(priceSheet.getName());
+        // null. Its name, however, may be missing or blank.
+        nameLabel.setText(getPriceSheetDisplayName());
         labelLabel.setText("Price Sheet: ");
 
         return c;
 
+    }
+
+    /**
+     * Returns the text shown for the price sheet name. SWT labels reject a null text, and an empty
+     * or blank name would leave the label looking broken, so such names fall back to a
+     * placeholder. Any other name is returned unchanged.
+     */
+    private String getPriceSheetDisplayName() {
+        String name = priceSheet.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "(unnamed price sheet)";
+        }
+        return name;
     }
 
     @Override
